When the nickname field is empty and the user presses Back, the screen closes itself. The key then goes on to the platform's default Back handling, which probably closes the screen a second time through the normal back path. The title's left view does not do this. There, an empty field gives exactly one close.

Back should behave just like the title's left view. An empty field closes the screen once. Typed text opens the quit dialog. A held Back key should not trigger the exit over and over. The two ways out should not be able to drift apart again.

Two places decide how the screen is left, and they do not agree. In `onClick`, the `R.id.title_left` case checks `TextUtils.isEmpty(nickNameEditText.getText())`. If the field is empty it calls `finishActi(this, 1)`, and if not it calls `showQuitDialog()`. In both cases it stops there. `onKeyDown` repeats the same check for `KEYCODE_BACK`. In the non-empty branch it shows the dialog and returns true. In the empty branch it calls `finishActi(EditNickNameActivity.this, 1)` and then falls out of the `if` to `return super.onKeyDown(keyCode, event)`. The comment there even says the key "still goes on to the default handling below".

That fall-through is the bug. For Back, the default `Activity.onKeyDown` starts tracking the key, and on release it calls `onBackPressed`, which calls `finish()`. So an empty field closes the screen twice. First it closes through `finishActi`, which probably finishes with this app's own transition. Then it closes again through the platform path, which can probably replace that transition or run the finishing work a second time. The title's left view never hits this, so the two exits already behave differently.

Take the Back key with an empty field. Today `finishActi(this, 1)` runs, then `super.onKeyDown` runs and returns its own value with the key tracked, and the key-up triggers another finish. Afterwards only the first step happens and `onKeyDown` returns true. With "abc" in the field, both today and afterwards, the quit dialog opens and the key is consumed. That case does not change.

I want one method that holds the leave decision, and both exits should call it. The title case becomes a single call. The Back branch calls the same method and always returns true. Then the platform never adds its own finish on top. The comment about raw text, that spaces also count and open the dialog, moves into the new method, where it still holds. The comment in `onKeyDown` has to be rewritten, because it currently describes the fall-through as intended.

The smallest fix would be a `return true` after `finishActi` in the `else` branch. But that keeps two copies of the same check, and the drift between them is exactly how this bug came about. Overriding `onBackPressed` instead of `onKeyDown` is another option. It would change which callback the screen depends on, and other code or tests may drive the Back key through `onKeyDown`. So I keep the override and only change what it does.

A held Back key sends repeated key-down events. With typed text, the first event opens the dialog, and the dialog's window takes the following events, so the screen sees no more. With an empty field, the first event already finishes the screen. Later repeats would still reach `onKeyDown` and, once it always calls the leave method, would call `finishActi` again. So I act only when `event.getRepeatCount()` is 0 and still consume the repeats. One press then means one leave, and the key is never handed back to the default handling. Other keys still go to `super.onKeyDown` as before.

Nothing in the submit path changes. `submitNickName` still closes through `finishActi(this, 1)` for an unchanged name and after a successful edit. The header comment about confirming on leave stays true. The `initView` remark that the left view is wired to this activity also stays true. The result contract is untouched. Only a successful edit sets `RESULT_OK` with the "nickName" extra, so the caller that opens this screen with request code 605 sees the same results as today.

A Robolectric test should pin the fix down. With an empty field, sending a Back key down should make `onKeyDown` return true and leave the activity finishing. A following key-up should not finish it a second time. A Back key down with a repeat count above zero should return true without any further effect. With text in the field, Back should return true, show the quit dialog and leave the activity running. Clicking `R.id.title_left` in both states should give the same outcomes.

@@ -40,14 +40,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // An empty field closes the screen directly. Any typed text, even spaces since raw
-            // text is checked, asks for confirmation first.
             case R.id.title_left:
-                if (TextUtils.isEmpty(nickNameEditText.getText())) {
-                    finishActi(this, 1);
-                } else {
-                    showQuitDialog();
-                }
+                leaveScreen();
                 break;
             case R.id.editnickname_edit:
                 submitNickName();
@@ -117,6 +111,17 @@
                     }
                 });
 
+    }
+
+    // The single way out used by both the title's left view and the Back key. An empty field
+    // closes the screen directly. Any typed text, even spaces since raw text is checked, asks for
+    // confirmation first. Callers must not let anything else close the screen afterwards.
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(nickNameEditText.getText())) {
+            finishActi(this, 1);
+        } else {
+            showQuitDialog();
+        }
     }
 
     // Characters in the range below count as two, all others as one; at most 16 in total
@@ -212,17 +217,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back mirrors the title's left view: typed text opens the quit dialog, and returning true
-        // consumes the key.
+        // Back mirrors the title's left view and is always consumed, so the default handling never
+        // closes the screen a second time after leaveScreen has done so. Repeats from a held key
+        // are swallowed so one press leads to one leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(nickNameEditText.getText())) {
-                showQuitDialog();
-                return true;
-            } else {
-                // With an empty field the screen closes here, and the key still goes on to the
-                // default handling below.
-                finishActi(EditNickNameActivity.this, 1);
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
